Both payout detail objects in this reply keep their bind time as Unix seconds in text. Their comments tell every caller to parse the value themselves and multiply by 1000 before showing a date. The same conversion rule is therefore spelled out twice here and has to be repeated wherever a bind date is shown. Each copy must also decide on its own what to do with a missing or malformed value. The conversion should live with the data, once, shared by the Alipay and WeChat details, with one documented result for text that cannot be read.

Today `AliBean` and `WxBean` each hold a `String` bind time that is Unix seconds as text. Neither offers anything beyond the raw getter. The Javadoc on `getAli_bind_time` says to parse it as a long and multiply by 1000, with "60" giving 60000. The Javadoc on `getBind_time` repeats the same rule in other words and points back to `ali_bind_time`. The header comment describes the format a third time. So the class documents one conversion in several places and leaves the work to every screen that shows a bind date. The activities that read this reply probably each do their own parse-and-multiply, and each has to pick its own answer for null or junk text.

That is the awkwardness I want to remove. The rule belongs to the data format, so it should be written once, in the class that owns the format. Both detail beans should then use it rather than each describing it.

I am putting a single private static helper, `secondsToMillis(String)`, on `DataBean`. Both nested beans sit inside `DataBean`, so each can call it directly. Java lets nested classes reach private members of the enclosing class, so the helper does not need to become part of the public surface. `AliBean` gains `aliBindTimeMillis()` and `WxBean` gains `bindTimeMillis()`. Each is a one-line delegation to the shared helper. Their getter comments shrink to a pointer at the new method instead of restating the arithmetic. The header comment is adjusted so it no longer implies that callers must convert the values.

I considered the obvious alternative of adding `getAliBindTimeMillis()` and `getBindTimeMillis()` in bean style. I am avoiding the `get` and `is` prefixes on purpose. This class is filled from JSON, and while Gson works on fields, a bean-based mapper would probably treat a `getXxx` method as an extra property when serialising. That could change what the object looks like if it is ever written back out. Plain names keep the existing fields, getters and setters exactly as they are. Everything callers use today that the class defines, such as `getCode`, `getInfo`, `getAli`, `getIs_wx`, `getIs_zs` and `getWx().getHeadimgurl()`, compiles and behaves as before. I also considered a static utility outside the class, but that would pull the format knowledge away from the only type that carries it.

The edge cases need one clear answer, and that answer is the helper's contract. A null bind time returns 0. That matches what a reply that leaves the field out would give for an int and fits how `is_ali` already treats absence as 0. Text that `Long.parseLong` rejects, such as "", "abc" or "1.5", also returns 0 instead of throwing `NumberFormatException`. Surrounding whitespace is trimmed first, so " 60 " is accepted. A caller that wants to hide the date when it is unknown can test for 0.

For example, with `ali_bind_time` of "60", a caller today computes 60 × 1000 by hand and gets 60000. After the change, `aliBindTimeMillis()` returns 60000 directly. With `bind_time` of "1500000000", `bindTimeMillis()` returns 1500000000000. A caller following today's comment on a null value would hit a `NumberFormatException` from `Long.parseLong(null)`, whereas the new method returns 0. Overflow is not a practical concern: multiplying by 1000 stays within a long for any seconds value the server could plausibly send.

Nothing else in the class needs to move. The raw string getters and setters remain for deserialisation and for any caller that still wants the text. The field comments saying "Unix seconds, as text" stay true. The callers that convert bind times themselves can switch to the new methods later, one at a time, without any change in output for well-formed values.

A test should pin the helper's contract through both public methods. "60" should give 60000 for both beans, and " 60 " should too. Null, "" and "abc" should each give 0. A realistic timestamp such as "1500000000" should give 1500000000000. That last case matters because it confirms the multiplication is done in long arithmetic rather than int arithmetic.

@@ -2,7 +2,8 @@
  * Holds a parsed reply about linked payout accounts: a status code and message plus a data object.
  * For Alipay, the data object holds an int flag and an optional details object. For WeChat, it
  * holds two strings whose presence matters rather than their text, and an optional profile. The
- * bind times in both detail objects are Unix seconds kept as text.
+ * bind times in both detail objects are Unix seconds kept as text; each detail object converts its
+ * own to milliseconds through one shared rule.
  */
 package com.zaltatix.haodian.data;
 
@@ -116,6 +117,21 @@
         }
 
         /**
+         * Converts a bind time held as Unix seconds in text to milliseconds. Returns 0 when the
+         * text is null, blank or not a whole number, the same as a reply that leaves it out.
+         */
+        private static long secondsToMillis(String seconds) {
+            if (seconds == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(seconds.trim()) * 1000L;
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        /**
          * Alipay details: the account name and the time it was bound.
          */
         public static class AliBean {
@@ -135,8 +151,7 @@
             }
 
             /**
-             * Parse as a long of seconds and multiply by 1000 for milliseconds; for example, "60"
-             * gives 60000.
+             * Unix seconds as text; use aliBindTimeMillis() for milliseconds.
              */
             public String getAli_bind_time() {
                 return ali_bind_time;
@@ -145,6 +160,14 @@
             public void setAli_bind_time(String ali_bind_time) {
                 this.ali_bind_time = ali_bind_time;
             }
+
+            /**
+             * Bind time in milliseconds; for example, "60" gives 60000. 0 when the text is
+             * missing or not a number.
+             */
+            public long aliBindTimeMillis() {
+                return secondsToMillis(ali_bind_time);
+            }
         }
 
         public static class WxBean {
@@ -173,8 +196,7 @@
             }
 
             /**
-             * Same unit as ali_bind_time: seconds as text, which must be parsed before any date
-             * arithmetic.
+             * Same unit as ali_bind_time: seconds as text; use bindTimeMillis() for milliseconds.
              */
             public String getBind_time() {
                 return bind_time;
@@ -183,6 +205,13 @@
             public void setBind_time(String bind_time) {
                 this.bind_time = bind_time;
             }
+
+            /**
+             * Bind time in milliseconds, converted the same way as the Alipay bind time.
+             */
+            public long bindTimeMillis() {
+                return secondsToMillis(bind_time);
+            }
         }
     }
 }
